A crop can only advance one stage at a time, and only through a lucky random tick in enough light. Other code, such as a fertilizer, has no way to push a crop forward several stages at once without going past the final stage 7.

Right now the only way a crop's stage changes is inside `updateTick`. When the light above is at least 9, the stage is below 7 and the roll `random.nextInt((int)(100.0F / chance)) == 0` succeeds, it increments `meta` by one and writes it back with `world.setBlockMetadata`. Nothing else in the class can move a crop forward. Any other code that wants faster growth would have to read and write the metadata itself and repeat the cap at 7. It would also have to check that the block is actually this crop.

I want a single public entry point on the crop that raises its stage by a given count and clamps the result at 7. `updateTick` should go through the same path with a count of 1, so both routes share one cap. I prefer a count parameter over a method that jumps straight to stage 7. A caller that wants full ripeness can pass 7, and one that wants a partial boost can pass less. The method returns a boolean, so a caller can tell whether anything happened, for example so it doesn't use up a fertilizer on a ripe crop.

The method returns false and changes nothing in three cases: the block at the position is not this crop, the count is zero or negative, or the stage is already 7 or more. I compute the new stage as 7 whenever `stages >= 7 - meta`, rather than calling `Math.min(7, meta + stages)`. That way a very large count cannot overflow into a negative stage. Light is deliberately not checked, because the caller decides when a boost applies. For `updateTick` the extra block-id check always passes, since the tick runs on this block, so its behaviour is unchanged: a successful roll still raises the stage by exactly one.

A test should pin down the following cases. Stage 2 with a count of 3 becomes 5 and returns true. Stage 5 with a count of 4 stops at 7. Stage 7 with any count returns false and stays at 7. A count of 0 or a different block id at the position leaves the metadata untouched. Under the present code none of these are possible except the single-step tick from 2 to 3.

@@ -37,8 +37,7 @@
                 // 10. Example: a single dry tile below gives 1 + 1 = 2, so nextInt(50) makes this
                 // a 1-in-50 roll per tick.
                 if(random.nextInt((int)(100.0F / chance)) == 0) {
-                    ++meta;
-                    world.setBlockMetadata(x, y, z, meta);
+                    this.grow(world, x, y, z, 1);
                 }
             }
         }
@@ -89,6 +88,26 @@
         }
 
         return chance;
+    }
+
+    /**
+     * Raises the crop at the given position by the given number of stages at once, stopping at
+     * stage 7, for example when something should skip the wait for random ticks. Light is not
+     * checked. Returns false and changes nothing if no crop of this block stands there, the count
+     * is not positive or the crop is already at stage 7.
+     */
+    public final boolean grow(World3 world, int x, int y, int z, int stages) {
+        if(world.getBlockId(x, y, z) != this.blockId || stages <= 0) {
+            return false;
+        }
+
+        int meta = world.getBlockMetadata(x, y, z);
+        if(meta >= 7) {
+            return false;
+        }
+
+        world.setBlockMetadata(x, y, z, stages >= 7 - meta ? 7 : meta + stages);
+        return true;
     }
 
     @Override
